The trackball camera can be turned, tilted, dollied and panned, but nothing can bring it back. After a few drags the view can be far from where it started. The only way back is to set every angle, offset and distance by hand, and callers would have to repeat numbers that live only inside the camera. I want two things. First, the camera should record a "home" view from its current pose and return to it on request. Second, it should go back to the pose it is built with. Callers should also be able to ask whether the camera is sitting at its home view.

The camera's pose is five numbers spread across three transforms. The x and y of `t` shift it within its tilted frame, the z of `t` sets how far back it sits, `rx` holds pitch and `ry` holds yaw. The only code that puts these into a known state is the private `setDefaultTransform`. It sets z to -450, pitch to -30 and yaw to 45, and the constructor calls it once. Nothing public exposes that starting pose again. The mouse controllers keep nudging the same values through the setters, so once the user has dragged around there is no single call that undoes it.

The starting numbers are also only literals inside that private method. A caller who wants to put the view back would have to copy -450, -30 and 45 into its own code and zero x and y itself. It would then drift out of step the moment someone changes the default. That is the gap I want to close. The camera owns the pose, so it should also own "go back".

There are really two different "backs". One is the factory pose, the thing the constructor sets up. The other is a pose the application chooses. An arrangement view, for instance, probably sets its own location and angles and would want to return to those rather than to the generic 45-degree view. I'll offer both. `resetToDefaultView` restores the construction pose. `saveHomeView` and `resetToHomeView` record and restore an arbitrary pose. `isAtHomeView` lets a UI decide, for example, whether a "home" button should look active.

For the factory pose I'll lift the three literals into constants: `DEFAULT_VIEWING_DISTANCE`, `DEFAULT_VERTICAL_VIEWING_ANGLE` and `DEFAULT_VIEWING_DIRECTION`. `setDefaultTransform` then reads them instead of bare numbers. The comment above them, "starts 450 units back, tilted -30 degrees about X and turned 45 degrees about Y", stays true. `setDefaultTransform` itself never touches x or y, which is harmless at construction because a new `Translate` starts at zero. A reset after panning, though, must clear them. So `resetToDefaultView` sets both locations to 0 through the setters before calling `setDefaultTransform`. I'll keep `setDefaultTransform` private and unchanged in scope rather than making it public. Making it public would expose a half-reset that leaves the pan in place.

For the home view I'll keep five plain double fields next to the transforms. The constructor calls `saveHomeView()` right after `setDefaultTransform()`, so a freshly built camera's home is exactly its starting pose. That means there is no "no home yet" state to handle. `resetToHomeView` on an untouched camera is a no-op, and `isAtHomeView` is true. Before that call the fields are zero, but nothing can observe them in between.

`saveHomeView` reads through the public getters, so it captures exactly what callers would see. `resetToHomeView` writes back through the public setters rather than poking `t`, `rx` and `ry` directly. I'm choosing that on purpose. The setters are where the camera's rules live: pitch stays within ±`X_ROTATE_LIMIT` and the distance never gets nearer than `MIN_VIEWING_DISTANCE`. Restoring a home view should not become a back door around those rules.

The one case where that matters is the distance property. `viewingDistanceProperty` hands out `t`'s z directly, and the scene app animates it towards 1000, which is past the clamp. If `saveHomeView` happens to run while z is 1000, the saved home distance is 1000. `resetToHomeView` then comes back at -10, not 1000, because `setViewingDistance` turns anything above -10 into -10. I think that is the right outcome, since "Don't let camera dolly onto or behind the origin" is the camera's stated intent. I'll say so in the javadoc of `resetToHomeView` and in the comment on `MIN_VIEWING_DISTANCE`, which today mentions only `setViewingDistance`. Pitch can't escape its clamp, because `rx` is never exposed as a property, so its round trip is exact.

Yaw is the awkward one for comparison. `setViewingDirection` deliberately doesn't clamp, and its comment already notes that repeated drags push it past 360. Restoring is fine: `resetToHomeView` just puts the saved angle back. But `isAtHomeView` can't compare yaw with a plain difference. A camera at 405 looks exactly like one at 45. So I'll take the difference modulo 360, fold it into the range 0 to 360 with `((d % 360) + 360) % 360`, and then take the smaller of that and 360 minus it. A yaw of 44.9 against a home of 45 then counts as 0.1 apart, and so does 404.9. I'll extend the comment in `setViewingDirection` to point at this, so the "past 360" remark doesn't read as an unhandled problem.

`isAtHomeView` takes a tolerance rather than testing exact equality. Mouse deltas multiplied by sensitivities produce arbitrary fractions, and a caller checking after an animation would almost never hit the saved doubles exactly. The other four values are compared with `Math.abs` of the difference against the same tolerance. A single tolerance mixes units (degrees for angles, scene units for distances). For the intended use, near enough to call it home, that's acceptable and keeps the signature simple.

Two worked examples. On a new camera today, a user drags right so `setViewingDirection` takes yaw from 45 to 445, and tilts so pitch goes from -30 to -60. There is then no call that returns to 45 and -30. With the change, `resetToHomeView()` sets yaw to 45 and pitch to -30, and the untouched x, y and z stay 0, 0 and -450. Second example: an arrangement sets location y to 200 and then calls `saveHomeView()`. The user zooms the distance from -450 to -900 and pans y to 350. `resetToHomeView()` puts y back to 200 and the distance back to -450. `resetToDefaultView()` instead gives y 0, distance -450, pitch -30 and yaw 45, and the saved home keeps y 200. A later `resetToHomeView()` still goes back to the arrangement's pose.

I also considered having `resetToDefaultView` overwrite the home view. I decided against it. The two actions answer different questions, and a user who peeks at the factory view shouldn't lose the pose they saved.

Nothing existing changes behaviour. The getters, setters, `viewingDistanceProperty` and `getXYPlaneIntersection` are untouched. The constructor's resulting pose is the same. The extra `saveHomeView()` call in the constructor only fills the new fields. The controllers, the presets and the viewer world keep compiling and get the same values. The existing tests that read the five pose values are unaffected. The class header gains a sentence about the home view so the overview stays accurate.

A test should pin down a few things. A new camera reports `isAtHomeView(1e-9)` as true. After changing all five values, `resetToHomeView` restores 0, 0, -450, -30 and 45. After `saveHomeView` at a custom pose, `resetToDefaultView` yields the factory pose and the home view is kept. A yaw of home plus 360 still counts as home. And a home distance saved at 1000 through the property comes back as -10.

@@ -4,6 +4,8 @@
  * result, x and y move the camera within its tilted frame, z sets how far back it sits, and
  * changing the angles swings it around the scene origin. Setters clamp pitch and distance, and
  * getXYPlaneIntersection maps a mouse position to where its line of sight meets z = 0.
+ * A home view can be recorded from the current pose and returned to later, and a separate reset
+ * goes back to the pose the camera is built with.
  */
 package com.galbenia.camera;
 
@@ -22,13 +24,28 @@
     private static final double NEAR_CLIP = 0.1;
     private static final double FAR_CLIP = 10000.0;
     /**
-     * Upper bound that setViewingDistance applies to t's z.
+     * Upper bound that setViewingDistance, and through it resetToHomeView, applies to t's z.
      */
     private static final int MIN_VIEWING_DISTANCE = -10;
     private static final int X_ROTATE_LIMIT = 90;
+    /**
+     * Distance, pitch and yaw of the pose the camera is built with, restored by resetToDefaultView.
+     */
+    private static final double DEFAULT_VIEWING_DISTANCE = -450;
+    private static final double DEFAULT_VERTICAL_VIEWING_ANGLE = -30;
+    private static final double DEFAULT_VIEWING_DIRECTION = 45;
     private final Translate t = new Translate();
     private final Rotate ry = new Rotate();
     private final Rotate rx;
+    /**
+     * Pose recorded by saveHomeView and restored by resetToHomeView. The constructor records the
+     * starting pose, so a camera always has a home view.
+     */
+    private double homeLocationX;
+    private double homeLocationY;
+    private double homeViewingDistance;
+    private double homeVerticalViewingAngle;
+    private double homeViewingDirection;
 
     public TrackballCamera() {
         // Passing true fixes the eye at the camera's local origin, which is the point
@@ -40,6 +57,7 @@
 
         configure();
         setDefaultTransform();
+        saveHomeView();
     }
 
     private void configure() {
@@ -51,9 +69,9 @@
     private void setDefaultTransform() {
         // The camera starts 450 units back, tilted -30 degrees about X and turned 45 degrees about
         // Y.
-        t.setZ(-450);
-        rx.setAngle(-30);
-        ry.setAngle(45);
+        t.setZ(DEFAULT_VIEWING_DISTANCE);
+        rx.setAngle(DEFAULT_VERTICAL_VIEWING_ANGLE);
+        ry.setAngle(DEFAULT_VIEWING_DIRECTION);
     }
 
     public double getLocationX() {
@@ -105,8 +123,57 @@
     }
 
     public void setViewingDirection(double angle) {
-        // Yaw is not clamped, so repeated drags can push it past 360.
+        // Yaw is not clamped, so repeated drags can push it past 360; isAtHomeView compares it
+        // modulo 360.
         ry.setAngle(angle);
+    }
+
+    /**
+     * Records the current location, distance, pitch and yaw as the home view.
+     */
+    public void saveHomeView() {
+        homeLocationX = getLocationX();
+        homeLocationY = getLocationY();
+        homeViewingDistance = getViewingDistance();
+        homeVerticalViewingAngle = getVerticalViewingAngle();
+        homeViewingDirection = getViewingDirection();
+    }
+
+    /**
+     * Moves the camera back to the pose last recorded by saveHomeView. Distance and pitch go
+     * through the same clamps as their setters, so a home distance that was reached through
+     * viewingDistanceProperty comes back no nearer than MIN_VIEWING_DISTANCE.
+     */
+    public void resetToHomeView() {
+        setLocationX(homeLocationX);
+        setLocationY(homeLocationY);
+        setViewingDistance(homeViewingDistance);
+        setVerticalViewingAngle(homeVerticalViewingAngle);
+        setViewingDirection(homeViewingDirection);
+    }
+
+    /**
+     * Moves the camera back to the pose it is built with, with no x or y offset. The saved home
+     * view is left as it is.
+     */
+    public void resetToDefaultView() {
+        setLocationX(0);
+        setLocationY(0);
+        setDefaultTransform();
+    }
+
+    /**
+     * Tells whether the camera sits at its home view, each value within the given tolerance. Yaw
+     * is compared modulo 360, since it is not clamped.
+     */
+    public boolean isAtHomeView(double tolerance) {
+        double yawDifference = ((getViewingDirection() - homeViewingDirection) % 360 + 360) % 360;
+        yawDifference = Math.min(yawDifference, 360 - yawDifference);
+        return Math.abs(getLocationX() - homeLocationX) <= tolerance
+                && Math.abs(getLocationY() - homeLocationY) <= tolerance
+                && Math.abs(getViewingDistance() - homeViewingDistance) <= tolerance
+                && Math.abs(getVerticalViewingAngle() - homeVerticalViewingAngle) <= tolerance
+                && yawDifference <= tolerance;
     }
 
     public Point3D getXYPlaneIntersection(MouseEvent event, SubScene subScene) {
